The progress arc of CircleProgressBar always begins at the top and always runs clockwise, in both the ring style and the filled wedge style. A screen that wants the ring to begin at the bottom, or to run the other way as a countdown does, has no way to ask for it short of rotating or mirroring the whole view, which also distorts the percentage text. Let callers choose from code where the arc begins and which direction it takes, with each change shown at once. Angles that are not finite numbers should be refused. Views that set neither must look as they do today.

Both drawing styles hand drawArc the same literal start, -90, and the same sweep, 360*progress/max. Android counts arc angles from three o'clock and sweeps positive values clockwise, so -90 is the top and the arc can only grow to the right from there. Nothing in the view feeds either choice; they are fixed at the two call sites.

The only thing a caller can do about that today is transform the view itself. Rotating it by 180 degrees moves the start to the bottom but turns the percentage upside down, and mirroring it reverses the direction but also reverses the digits. The geometry belongs to the arc alone, so the option has to live where the arc is drawn, after the text has already been painted.

I want two independent settings: a start angle and a direction flag. A single enumerated position such as top or bottom would cover the common cases, but the view already works in degrees and an angle costs no more code. Folding the direction into the sign of the angle would be shorter still, yet it leaves no way to say counter-clockwise from zero, which is exactly the countdown case.

The next decision is what zero means. Exposing the raw drawArc convention would make the default -90, which is awkward to explain to someone laying out a screen. I prefer to count clockwise from the top, so the default is 0, the right side is 90 and the bottom is 180. The offset of -90 becomes a named constant that is added once, when the drawing start is worked out. The angle keeps that meaning whichever way the arc runs, so flipping the direction never moves the starting point.

For the counter-clockwise case the tempting answer is to negate the sweep. The documentation of drawArc says a sweep of 360 or more draws the whole oval, but that a negative sweep is treated modulo 360. Read literally, -360 becomes nothing, so a finished countdown ring could come out empty, and smaller negative values are no safer to rely on. Instead I keep the sweep positive and move the start back by the same amount: the arc begins at its visual end and is swept clockwise to the chosen angle. The pixels covered are the ones a counter-clockwise arc would cover.

Take progress 25 of max 100 in style 0. Today drawArc gets a start of -90 and a sweep of 90, the quarter from the top to three o'clock. With the defaults the new code computes a sweep of 90 and a start of -90 + 0, which is the identical call. With the direction reversed, 0 - 90 wraps to 270, the start becomes 180, and the sweep of 90 covers the quarter from nine o'clock up to the top. That is what a reader expects from a ring growing to the left.

A second example uses both settings: start angle 180, progress 0.25 of max 1. Today the result is again -90 and 90, because nothing can alter it. Under the new code the clockwise arc starts at 90 in drawing terms, the bottom, and reaches nine o'clock. Counter-clockwise, 180 - 90 gives 90, the drawing start is 0, and the arc covers three o'clock down to the bottom. Both touch the bottom, which is the chosen starting point.

Angles need wrapping in two places, so a small helper does it. The setter wraps what it is given, so 450 is kept as 90 and -90 as 270, and the counter-clockwise calculation wraps after subtracting the sweep. Java's remainder keeps the sign of the left operand, hence the extra addition of 360 for negative results. There is one trap in float arithmetic: a minute negative remainder plus 360 rounds to exactly 360, so the helper maps that back to 0 and the range it promises holds.

A NaN or infinite angle has no sensible wrapped value, because the remainder is NaN in each case, and drawing with it would fail quietly. The setter throws IllegalArgumentException for those and leaves the previous angle alone. I do not reject large or negative finite angles, since they name a perfectly clear position and callers computing an angle by addition should not have to reduce it themselves.

The wedge style needs the same treatment as the ring, otherwise the options would work in one mode and be silently ignored in the other. Passing useCenter as true closes the shape through the centre wherever it starts, so only the start value differs there. The guard that skips the wedge at zero progress stays as it is. I compute the sweep and start once before the switch, and both cases use them; any other style value still draws no arc, so computing them there is harmless.

Ends of the range deserve a look. At full progress the sweep is 360, the oval is complete, and neither setting changes the picture. If progress ever exceeds the maximum at draw time, say 150 of 100, the sweep is 540 and drawArc still fills the oval in either direction, thanks to the positive sweep. With a maximum of zero and no progress the quotient is NaN as it is now, and the clockwise start is still -90, so I leave that situation where it stands.

The other question is when a change appears. The setter for ring width just above only stores its value, while the text visibility setter redraws by calling invalidate. A start or direction that waits for some later redraw would look broken, so the new setters request one themselves. I use postInvalidate and synchronized accessors, since a caller is likely to flip the direction in the same place where it feeds progress, and that place need not be the UI thread.

Existing users are unaffected. The camera delegate sets a maximum of 1 and feeds float progress, and the downloading dialog uses a maximum of 100; neither touches an angle, so both keep the top start and the clockwise run. I leave layout attributes out on purpose: declaring them means touching the styleable resource as well, and the two settings are useful from code without it. The opening comment says the arc is clockwise from the top, so it has to describe those as defaults and say that these two settings come from code.

A test should record the arguments reaching drawArc on a stand-in canvas. It should pin -90 and 90 for 25 of 100 with nothing configured, 180 and 90 once the direction is reversed, and a sweep of 360 at full progress in both directions, for style 0 and style 1 alike. Separate checks on the angle itself should cover 450 giving 90, -90 giving 270, 360 giving 0, and an exception for NaN and both infinities with the earlier angle still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a full background ring, then a clockwise arc or filled
- * wedge starting at the top whose sweep is progress/max of 360 degrees, plus an optional centred
- * percentage. Colours, sizes, max, text visibility and style are read once from layout attributes
- * in the constructor. setProgress validates, clamps and posts a redraw. onDraw reuses a single
+ * Draws a circular progress indicator: a full background ring, then an arc or filled wedge whose
+ * sweep is progress/max of 360 degrees, plus an optional centred percentage. The arc starts at the
+ * top and runs clockwise unless setStartAngle or setClockwise says otherwise; those two are set
+ * from code only. Colours, sizes, max, text visibility and style are read once from layout
+ * attributes in the constructor. setProgress validates, clamps and posts a redraw. onDraw reuses a single
  * Paint, resetting its style, stroke width and colour before each of its three passes.
  */
 package com.pelnono.hugou.widget;
@@ -20,6 +21,10 @@
 import com.pelnono.hugou.R;
 
 public class CircleProgressBar extends View{
+    /** The top of the circle in drawArc's terms, which count clockwise from three o'clock. */
+    private static final float TOP_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360;
+
     private int circleColor;
     private int circleProgressColor;
     private Paint paint;
@@ -34,6 +39,13 @@
      * filled wedge with no text, and any other value draws only the background ring.
      */
     private int style;
+    /**
+     * Where the arc or wedge begins, in degrees clockwise from the top, from 0 up to but not
+     * including 360. It means the same position whichever way the arc runs.
+     */
+    private float startAngle = 0;
+    /** Whether the arc or wedge grows clockwise from startAngle. */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         this(context,null);
@@ -95,22 +107,47 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // Progress 25 of max 100 sweeps 90 degrees. By default that runs from the top to three
+        // o'clock; counter-clockwise it covers nine o'clock to the top.
+        float sweep = FULL_CIRCLE*progress/max;
+        float arcStart = getArcStart(sweep);
         switch (style){
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // -90 degrees starts at the top and the sweep runs clockwise; progress 25 of max
-                // 100 sweeps 90 degrees.
-                canvas.drawArc(rectF,-90,360*progress/max,false,paint);
+                canvas.drawArc(rectF, arcStart, sweep, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0.0F) {
                     // useCenter true closes the arc through the centre, so the fill forms a pie
                     // wedge.
-                    canvas.drawArc(rectF, -90, 360*progress/max, true, paint);
+                    canvas.drawArc(rectF, arcStart, sweep, true, paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the start to pass to drawArc for the given positive sweep. A counter-clockwise arc
+     * is drawn from its far end clockwise back to startAngle, because drawArc takes a negative
+     * sweep modulo 360 and a full circle could then come out empty.
+     */
+    private float getArcStart(float sweep) {
+        float fromTop = clockwise ? startAngle : normalizeAngle(startAngle - sweep);
+        return TOP_ANGLE + fromTop;
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to but not including 360: 450 gives 90 and -90
+     * gives 270.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when 360 is added.
+        return angle == FULL_CIRCLE ? 0 : angle;
     }
 
     public synchronized long getMax() {
@@ -193,6 +230,36 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc or wedge begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * right and 180 the bottom. Any finite angle is accepted and wrapped into one turn. Posts a
+     * redraw, so this may be called off the UI thread.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the arc or wedge grows clockwise or counter-clockwise from the start angle,
+     * which itself does not move. Posts a redraw, so this may be called off the UI thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
         invalidate();
